When the language screen opens, the current language is marked in the list, but the list always starts at its first row. If the current language sits further down than the screen reaches, the user sees no marked row and has to scroll to learn which language is active. On a fresh opening, the row of the current language should be in view, with some of its surroundings where the list has them. Tapping a language must not move the list, and a recreated screen should keep the place the user had scrolled to.

At the end of onViewCreated, the fragment submits languageSelectionList, looks up the first entry whose languageCode equals viewModel.currentLanguage, and passes that entry to selectLanguage with false. That call saves the language, resubmits the list and calls notifyDataSetChanged, so the right row is drawn as selected. Nothing there tells rvLanguage where to scroll, so a fresh view begins at position 0 and the mark may lie below the visible part.

Take a list of 40 entries in which each row is 100 pixels high and the visible area is 1000 pixels. If the current language is at index 30, the present lines mark row 30, but the screen shows rows 0 to 9 and no mark at all. What I want is that row 30 is visible on opening, together with rows 29 and 31, so that the user also sees that the list continues in both directions.

To scroll, I need the position as well as the entry, so find gives way to indexOfFirst with the same condition. Both stop at the first match, so the entry handed to selectLanguage stays the same, and so does the false argument. When nothing matches, find gives null today and the let block is skipped. With indexOfFirst the result is -1, and a check against -1 skips the marking, the saving and the scrolling together. The existing comment about the unmatched case has to mention scrolling too.

I could put the scrolling inside selectLanguage, since it already knows the chosen entry. That would be wrong, because LanguagesFragmentListener calls fragment.selectLanguage(languageSelection, true) when the user picks a row. The list would then shift under the user's finger, although the tapped row is on screen by definition. The opening path in onViewCreated is the only place that needs the scroll, so the call belongs there, after selectLanguage has finished resubmitting the list.

The scroll should also depend on savedInstanceState being null. After a rotation, or any other recreation with saved state, RecyclerView restores its own scroll position, and a pending scrollToPosition would override it. Saving a language may well cause such a recreation, and the user should then stay where they were. The marking and saving must still run in that case, so only the scroll sits behind this condition.

A plain scrollToPosition is not quite enough. It may leave the row right at an edge of the list, and it does nothing useful if the RecyclerView is as tall as its content inside a scrolling parent, which I would still have to check in the layout. I therefore use it only to make sure that the row gets laid out, and then call requestRectangleOnScreen on the row's view, which passes the request up through all parents. For a row 100 pixels high, the rectangle runs from -100 to 200, which is one row of space on either side. At index 0 there is nothing above, so the list simply stays at its top, and the last row behaves likewise at the bottom.

Timing matters here, because the row has no view holder and no height until the list has been laid out. I wait for the next layout with doOnNextLayout and post the rectangle request from there, so that it does not scroll in the middle of a layout pass. The lookup through findViewHolderForAdapterPosition can return null, in which case the list keeps the position from scrollToPosition. This relies on adapter positions matching list indices, which is probably so, since the adapter receives the list directly.

A UI test should open the screen with a current language far down the list and check that its row is displayed. It should also scroll away, recreate the fragment and check that the position is kept, and tap a visible row and check that the list does not move. A code that matches no entry should leave the list at the top with nothing marked or saved.

@@ -8,11 +8,13 @@
  */
 package com.cyvonix.inventrip.ui.main.profile.settings.languages
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
@@ -64,12 +66,17 @@
 
         listAdapter.submitList(LanguageSelection.languageSelectionList)
 
-        // If no entry matches currentLanguage, nothing is marked and nothing is saved; a match is
+        // If no entry matches currentLanguage, nothing is marked, saved or scrolled to; a match is
         // saved with isChangedManually false.
-        val languageSelected =
-            LanguageSelection.languageSelectionList.find { it.languageCode == viewModel.currentLanguage }
-        languageSelected?.let {
-            selectLanguage(it, false)
+        val languageList = LanguageSelection.languageSelectionList
+        val selectedPosition =
+            languageList.indexOfFirst { it.languageCode == viewModel.currentLanguage }
+        if (selectedPosition != -1) {
+            selectLanguage(languageList[selectedPosition], false)
+            // A recreated view restores its own scroll position, so only a fresh one is scrolled.
+            if (savedInstanceState == null) {
+                scrollToLanguage(selectedPosition)
+            }
         }
     }
 
@@ -93,4 +100,23 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the row at position into view, with one row's height of space above and below it
+     * where the list has that much content. scrollToPosition makes sure that the row is laid out;
+     * the rectangle request then also reaches any scrolling parent of the list. The request is
+     * posted so that it does not scroll in the middle of a layout pass.
+     */
+    private fun scrollToLanguage(position: Int) {
+        val languageRows = binding.rvLanguage
+        languageRows.scrollToPosition(position)
+        languageRows.doOnNextLayout {
+            languageRows.post {
+                languageRows.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                    val area = Rect(0, -row.height, row.width, row.height * 2)
+                    row.requestRectangleOnScreen(area, true)
+                }
+            }
+        }
+    }
+
 }
